On the saved locations screen, every reload of the cards puts the selection back on the first card. Someone who opens the fifth location, changes it and comes back has to move along the whole row again with the remote.

When the cards reload after one was opened, the selection should return to that card's place in the row. If the row has become too short for that, the last card should be selected. This should also work when the system recreated the screen in the meantime. A first opening should behave as it does today.

displayLocationsCards builds a new ArrayObjectAdapter on each call, clears mRowsAdapter and adds a new ListRow around the new cards. The clear is deliberate, because its comment says that a reload after the edit screen must leave one row and not two. The cost is that the selection inside the old row goes away with that row. A new ListRow starts on its first card, and nothing in this method asks for another one.

On a television this matters more than on a phone, since the remote moves the selection one card at a time. Take a row of five cards where the user opens the card at index 3 and the edit screen leads to a reload. With the present lines the new row has its selection at index 0, so the user presses right three times to get back. With the new lines the click stores 3, the reloaded row still has five cards, and index 3 is selected again.

The click handler is the right place to remember the position, because it already reads the Card from the view's tag and every launch of the search or edit screen from a click passes through it. Looking that card up in the adapter of the current row gives its index, so displayLocationsCards has to keep that adapter in a field. The lookup relies on the tag holding the same Card that the adapter holds, or an equal one, which is probably so. If the card is not found, indexOf returns -1. That is also the value I use for "no card opened", so the next reload simply starts on the first card as it does now.

I considered changing the existing row in place instead of replacing it, which might keep the selection without further work. That would need a comparison of old and new cards and would give up the simple rule that each call replaces the row. Matching the reloaded cards by their location is another option, but an edit may change that location, and a deleted one has no match at all. A remembered index is predictable in both cases. Its limit is that it restores a place and not an identity: if a reload changes the order of the cards, the selection lands on whatever card now has that index.

Deletion is the edge case that needs care. If the user opens index 4 of five cards and the reload brings only four, index 4 no longer exists, so I limit the value to the last valid index, which is 3. If a card in the middle disappears, the next card moves into its index and becomes selected, which is a natural place to continue. An empty row has nothing to select, and the method returns before it calculates an index.

RowsSupportFragment can select a row and then run a ListRowPresenter.SelectItemViewHolderTask on it, which is the library's own way to select a card inside a row. The fragment is only a local variable in onCreate today, so it has to become a field. I turn smooth scrolling off for both the row and the card, because the user should find the selection in place and not watch the row travel there.

The system may destroy this activity while another screen is in front, and a plain field would then be lost. I therefore save the index in onSaveInstanceState and read it in onCreate before the cards are loaded. setSelectedPosition does nothing while the fragment has no view, so a load that answered inside onCreate would miss the selection. A reload caused by a returned result comes after the activity has started, when that view exists. MainActivity starts this screen with a plain Intent, so a first opening has no saved state and no stored index.

A test should open a card other than the first, deliver a reload and check the selected position of the row's grid. It should cover an unchanged number of cards, a row that lost its last card, and a recreated activity that then receives a reload. It should also check that the first load still selects the first card.

@@ -42,6 +42,10 @@
          * screen returned and treats them alike.
          */
         const val ACTIVITY_REQUEST_CODE = 1
+
+        private const val STATE_OPENED_CARD_POSITION = "opened_card_position"
+        /** No card was opened yet; also what indexOf returns for a card that is not in the row. */
+        private const val NO_CARD_POSITION = -1
     }
 
     private lateinit var mPresenter: LocationsActivityContract.Presenter
@@ -50,16 +54,27 @@
      * later changes here show without setting a new adapter.
      */
     private val mRowsAdapter = ArrayObjectAdapter(ListRowPresenter())
+    private lateinit var mRowsFragment: RowsSupportFragment
+    /** The cards of the row on screen; null until the first cards arrive. */
+    private var mCardsAdapter: ArrayObjectAdapter? = null
+    /** Index in the row of the card opened last, selected again when the cards are reloaded. */
+    private var mOpenedCardPosition = NO_CARD_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_locations)
-        val rowsFragment = RowsSupportFragment()
-        rowsFragment.adapter = mRowsAdapter
-        supportFragmentManager.beginTransaction().replace(R.id.locations_container, rowsFragment).commit()
+        mOpenedCardPosition = savedInstanceState?.getInt(STATE_OPENED_CARD_POSITION, NO_CARD_POSITION) ?: NO_CARD_POSITION
+        mRowsFragment = RowsSupportFragment()
+        mRowsFragment.adapter = mRowsAdapter
+        supportFragmentManager.beginTransaction().replace(R.id.locations_container, mRowsFragment).commit()
 
         mPresenter = LocationsActivityPresenter(this)
         mPresenter.loadLocationsCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_CARD_POSITION, mOpenedCardPosition)
     }
 
     override fun displayLocationsCards(cardRow: CardRow) {
@@ -69,12 +84,28 @@
         // one row, not two.
         mRowsAdapter.clear()
         mRowsAdapter.add(ListRow(HeaderItem(cardRow.mTitle ?: ""), cardsAdapter))
+        mCardsAdapter = cardsAdapter
+        selectOpenedCard(cardsAdapter.size())
+    }
+
+    /**
+     * A new row starts on its first card; this moves the selection to the place of the card opened
+     * last, or to the last card when the row has become too short for that.
+     */
+    private fun selectOpenedCard(cardsCount: Int) {
+        if (mOpenedCardPosition == NO_CARD_POSITION || cardsCount == 0) {
+            return
+        }
+        val selectCardTask = ListRowPresenter.SelectItemViewHolderTask(mOpenedCardPosition.coerceAtMost(cardsCount - 1))
+        selectCardTask.isSmoothScroll = false
+        mRowsFragment.setSelectedPosition(0, false, selectCardTask)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationCardClickedEvent(locationCardClickEvent: LocationCardClickEvent) {
         // The clicked view's tag must hold a Card; the unchecked cast throws otherwise.
         val card = locationCardClickEvent.imageCardView.tag as Card
+        mOpenedCardPosition = mCardsAdapter?.indexOf(card) ?: NO_CARD_POSITION
         val intent = if (card.type == Card.CardType.ADD_LOCATION_CARD) {
             Intent(this, BaseSearchActivity::class.java).putExtra(BaseSearchActivity.EXTRA_LOCATION_SEARCH, true)
         } else {
